The address picker can report a province and city that it is not showing. If it is opened with a name missing from the province data, the wheels start on the first entry, but the getters still return the unknown name, so submitting without scrolling gives the caller an address nobody saw. A name with stray spaces also fails to match. We want the getters to return what the wheels open on, and surrounding spaces in a passed name to be ignored. A province without cities should give an empty city name. Without any province data, passed names should stay untouched.

The window keeps its selection in two forms. One is a pair of indexes, provincePosition and cityPosition, which decide where the wheels start. The other is a pair of names, provinceStr and cityStr, which the class comment describes as the current choice and which a caller reads when the user submits. The window is only right if both forms describe the same entry, and at present nothing guarantees that at opening time.

The cause is in how ininData treats a name it cannot find. It walks the labels and sets the index only when a label equals the name. If no label does, the index keeps its initial 0 and the wheel opens on the first entry. The name itself is never touched, so it still holds whatever was passed in, although the search has just shown that no wheel contains it.

The constructor does have a step that aligns the names with the wheels, but it covers a single case. It replaces provinceStr or cityStr with the wheel's current value only when the name is empty. A name that is present but unknown passes that check and survives. Its comment already states the right intention, that the getters return a shown name, so I am extending that intention to the inputs it misses.

Take data with 北京 first, holding 东城区 and 西城区, and 河北 second, holding 石家庄. Opening with "上海" and "黄浦区" matches neither wheel today. Both indexes stay 0, the user sees 北京 and 东城区, and the names still read "上海" and "黄浦区". If the user accepts the visible choice without scrolling, the caller gets an address that was never displayed. Under the new lines the indexes are again 0 and 0, but the names become 北京 and 东城区, matching the screen.

The second weakness sits in the same comparison. Labels are trimmed before they go into the arrays, while the passed name is compared exactly as it arrives. With the same data, " 河北" and "石家庄" leave provincePosition at 0, so the city labels come from 北京 and "石家庄" is not found among them. With the name trimmed for the search, provincePosition becomes 1, the city labels come from 河北, cityPosition is 0, and the names read 河北 and 石家庄.

I want both corrections together. If I only made the names follow the wheels, a padded name would still miss its entry, and the window would then quietly report the first province in its place. The name would agree with the wheel, but the caller's intended preselection would be lost without a trace. Trimming first means the fallback applies only to names that really are absent.

The smallest alternative is to drop the two emptiness checks in the constructor and always ask the wheels for their current values. That fixes the unknown name, but it asks the city wheel for a value even when the chosen province has no cities, and I would have to check what the wheel does with an empty adapter. The arrays are what the adapters are built from, so ininData can take the names from them directly, next to the indexes they belong to.

That places the whole decision in one method. For each level, ininData builds the labels, finds the position, and takes the name from the label at that position. The province has to be settled before the city labels are built, as it is now. The constructor no longer needs its later adjustment, and since the names are final before either wheel is set up, they do not depend on the order in which the wheels are set up.

The search itself becomes a small helper used for both levels, so trimming and fallback cannot drift apart between province and city. It returns 0 when the name is null, empty, blank or unknown, which is the index those inputs lead to now. The present loops let a later match overwrite an earlier one, so with duplicate labels the last index wins. I keep that result by searching from the end and returning the first hit.

A province without cities needs its own answer. Today a city name passed in for such a province simply survives, although there is nothing on the wheel to back it. There is no label to take, so cityStr becomes an empty string, which tells the caller plainly that no city is selected. Indexing the empty array would throw, so the length has to be checked before the label is read.

When the province list is null or empty, there is nothing to compare against and I leave both names as they were passed. Replacing them would discard the caller's values on the strength of missing data. The one difference is that an empty name is no longer looked up on the wheel in that situation and stays empty, which seems reasonable for a wheel with no entries. The arrays keep the states they have today: both null for a null list, and an empty provinceList with a null cityList for an empty one.

City labels are built in two places, once for the start and once in getCity. Since a match now depends on labels being trimmed names, I want a single definition of a city label, so both go through the same helper. getCity still ignores a null or empty list and leaves cityList alone. The scroll listener probably relies on that, and changing what happens while scrolling is a separate question from what the window reports when it opens.

The address screens open the picker with "北京" and "东城区" and read both names back. If the data contains exactly those labels, they get the same strings as now. If the data spells either one differently, they will get the first entry's label, which is what the user is looking at. That is the intended difference, though it is worth checking the spelling in the province data, because the default selection rests on it. Constructor and getter signatures do not change.

A test should supply a small province list and read the getters before any scrolling. It should pin down the exact match, the unknown province, a known province with an unknown city, the padded name, and null or blank names, comparing each result with the label at the wheel's start position. Duplicate labels should still select the last one. A province with no cities should give an empty city name, provided the wheel accepts an empty adapter, which still has to be checked.

@@ -3,8 +3,9 @@
  * province list that CommonUtil.loadProvinces returns. The constructor stores the preselected
  * names. ininData then turns the provinces, and the cities of the selected province, into label
  * arrays and records the matching indexes where the wheels start. provinceStr and cityStr hold the
- * current choice: they come from the arguments or, when those are empty, from the wheels' start
- * values. The setters and the package-private getCity let code in this package change that state
+ * current choice: if there are any provinces, ininData sets them to the labels the wheels start
+ * on, so a name that is in neither wheel is never reported.
+ * The setters and the package-private getCity let code in this package change that state
  * and cityList. The scroll listener receives this window and the context, and the caller's submit
  * listener can read the choice through the getters.
  */
@@ -48,10 +49,13 @@
 	public  String[] areaList;
 	private View mMenuView;
 	/**
-	 * Index of the preselected province in provinceList; it stays 0, the first entry, when no name
-	 * matches.
+	 * Index of the preselected province in provinceList; it is 0, the first entry, when no name
+	 * matches. provinceStr then takes the name of that first entry.
 	 */
 	private int provincePosition=0;
+	/**
+	 * Index of the preselected city in cityList, with the same fallback for cityStr.
+	 */
 	private int cityPosition=0;
 
 	public AddressCityPop(Context mContext, View.OnClickListener itemsOnClick,
@@ -77,7 +81,8 @@
 		submitBtn.setOnClickListener(itemsOnClick);
 
 		// Must run before the wheels are built, because it fills provinceList, cityList and the
-		// start indexes they use.
+		// start indexes they use. It also sets provinceStr and cityStr to the labels at those
+		// indexes.
 		ininData(plist);
 		
 		province = (WheelView) mMenuView.findViewById(R.id.pop_province_wheel);
@@ -93,14 +98,8 @@
 		city.setCurrentItem(cityPosition);
 		province.setVisibleItems(5);
 
-		// An empty preselection takes the label at the wheel's start index, so the getters return
-		// a shown name rather than the empty input.
-		if (TextUtils.isEmpty(this.provinceStr)) {
-			this.provinceStr = province.getCurrentItemValue();
-		}
-		if (TextUtils.isEmpty(this.cityStr)) {
-			this.cityStr = city.getCurrentItemValue();
-		}
+		// The names already belong to the start items, so the listener is only needed for
+		// scrolling from here on.
 		AddressCityWheelScrollListener olistener = new AddressCityWheelScrollListener(
 				this, mContext);
 		province.addScrollingListener(olistener);
@@ -130,35 +129,28 @@
 	}
 
 	/**
-	 * A later match overwrites an earlier one, so with duplicate names the last index wins. Only
-	 * the selected province's cities are listed. A null province list leaves both arrays null; an
-	 * empty list gives an empty provinceList and leaves cityList null.
+	 * Fills the label arrays and the start indexes, and sets provinceStr and cityStr to the labels
+	 * at those indexes, so that the getters name what the wheels open on. Only the selected
+	 * province's cities are listed; if it has none, cityStr becomes empty. A null province list
+	 * leaves both arrays null; an empty list gives an empty provinceList and leaves cityList null.
+	 * In both cases the names stay as they were passed.
 	 */
 	private void ininData(List<Province> plist) {
 		if (plist != null) {
 			provinceList = new String[plist.size()];
-			if(plist != null && plist.size() > 0){
-				for (int i = 0; i < plist.size(); i++) {
-					Province lib = plist.get(i);
-					String bll = lib.getProvince().toString().trim();
-					provinceList[i] = bll;
-					if (!TextUtils.isEmpty(provinceStr) && bll.equals(provinceStr))
-					{
-						provincePosition = i;
-					}
-				}
-				
-				clist=plist.get(provincePosition).getCitys();
-				cityList = new String[clist.size()];
-				for (int i = 0; i < clist.size(); i++) {
-					City lib = clist.get(i);
-					String bll = lib.getProvincialCity().toString().trim();
-					cityList[i] = bll;
-					if (!TextUtils.isEmpty(cityStr) && bll.equals(cityStr))
-					{
-						cityPosition = i;
-					}
-				}	
+			for (int i = 0; i < plist.size(); i++) {
+				Province lib = plist.get(i);
+				provinceList[i] = lib.getProvince().toString().trim();
+			}
+			if (plist.size() > 0) {
+				provincePosition = findPosition(provinceList, provinceStr);
+				provinceStr = provinceList[provincePosition];
+
+				// The cities depend on the province that was really selected.
+				clist = plist.get(provincePosition).getCitys();
+				cityList = toCityLabels(clist);
+				cityPosition = findPosition(cityList, cityStr);
+				cityStr = cityList.length > 0 ? cityList[cityPosition] : "";
 			}
 		}
 	}
@@ -176,16 +168,37 @@
 	 * empty. It only fills the array; it does not replace any wheel's adapter.
 	 */
 	final void getCity(List<City> strs) {
-		int len = 0;
 		if (strs != null && strs.size() > 0) {
-			len = strs.size();
-			cityList = new String[len];
-			for (int i = 0; i < strs.size(); i++) {
-				City lib = strs.get(i);
-				String bll = lib.getProvincialCity().toString().trim();
-				cityList[i] = bll;
+			cityList = toCityLabels(strs);
+		}
+	}
+
+	/**
+	 * Returns the trimmed names of the given cities, in list order.
+	 */
+	private String[] toCityLabels(List<City> cities) {
+		String[] labels = new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			City lib = cities.get(i);
+			labels[i] = lib.getProvincialCity().toString().trim();
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the label that equals the name, ignoring spaces around the name. With
+	 * duplicate labels the last index wins. A null, blank or unknown name gives 0, the first entry.
+	 */
+	private int findPosition(String[] labels, String name) {
+		String wanted = name == null ? "" : name.trim();
+		if (!TextUtils.isEmpty(wanted)) {
+			for (int i = labels.length - 1; i >= 0; i--) {
+				if (labels[i].equals(wanted)) {
+					return i;
+				}
 			}
 		}
+		return 0;
 	}
 
 }
